Callers that read a worker's future on a blocking thread can only wait for as long as the future takes. If a worker stalls, the waiting thread hangs with it, and interrupts do not help because they are swallowed and the wait is retried. We need a blocking read that gives up after a caller-chosen time. It should handle interrupts the same way as the present read: remember them, keep waiting, and restore the flag. Interrupts must not stretch the total wait beyond the limit. A timeout must reach the caller as an exception it can catch by type.

Today getFutureResult loops on future.get() with no time limit. When get throws InterruptedException, the loop sets interrupted to true and calls get again. When a value or any other throwable finally arrives, it restores the interrupt flag before returning or rethrowing through sneakyThrow. That is the right policy for a read that must finish. Its weakness is that the only thing that ends the wait is the future itself. A caller on a worker-management thread has no way to bound it. If the worker never completes its future, the thread is stuck for good, because interrupting it only sets a flag the loop remembers.

What is missing is a second entry point with the same interrupt discipline and a deadline. It belongs in this class because it is the class that already owns blocking reads of worker futures. The existing getFutureResult(Future) keeps its signature and behaviour unchanged. awaitWorkerResult calls it only after future.isDone() is true, and that path must not change.

I will add getFutureResult(Future, long, TimeUnit) as an overload next to the existing one. It calls future.get with a timeout in nanoseconds. The main design question is what happens on an interrupt. If the loop simply retried with the original timeout, every interrupt would restart the clock. A thread interrupted repeatedly could then wait far longer than asked, or indefinitely. So I take System.nanoTime() once at the start and convert the limit to nanoseconds once. After each interrupt I recompute the remaining time as the total minus the elapsed time. Measuring from the start, instead of keeping an absolute deadline, keeps the arithmetic safe. unit.toNanos saturates at Long.MAX_VALUE for huge limits, and adding that to nanoTime would overflow. Subtracting a positive elapsed time from it does not.

Negative limits need a guard for the same reason. A huge negative limit saturates to Long.MIN_VALUE, and subtracting the elapsed time would wrap around to a large positive wait. I clamp the total to zero with Math.max. A zero or negative timeout then means reading the future only if it is already done, which is how Future.get with a non-positive timeout behaves. When the remaining time drops to zero or below after an interrupt, the retried get makes one last check and then times out. That is the correct end state.

How the timeout reaches the caller matters. The rest of the class routes every failure through sneakyThrow, so ExecutionException and others escape undeclared. If a TimeoutException did the same, a Java caller could not write catch (TimeoutException e): the compiler rejects a catch of a checked exception that the try body never declares. The new overload therefore declares throws TimeoutException and rethrows it as is from its own catch clause. That clause sits before the Throwable clause and also restores the interrupt flag first. Everything else, including the ExecutionException the untimed read already lets through and CancellationException, still goes through sneakyThrow exactly as in the untimed version. Callers that switch between the two see the same failures apart from the timeout.

Two examples. Take a future that completes after 50 ms, read with a limit of 10 ms. The present untimed read blocks for the full 50 ms and returns the value. The new overload throws TimeoutException after about 10 ms, with the interrupt flag untouched. Now add an interrupt at about 4 ms. The present read swallows it, waits the full 50 ms, then sets the flag and returns. The new overload recomputes about 6 ms remaining and waits again. At about 10 ms it throws TimeoutException with the flag set again, so the total wait is still about 10 ms rather than 14.

Beyond the method itself, a few comments change with it. The header comment should say the class offers blocking reads with an optional time limit as well as the suspending bridge. The javadoc of the untimed getFutureResult should point to the timed variant, since a reader looking for a bounded wait will find that one first. The overload gets its own javadoc covering the total-time rule, the restored flag and the meaning of a non-positive limit. TimeUnit and TimeoutException need imports from java.util.concurrent. Nothing in awaitWorkerResult, sneakyThrow or TAG changes, so the logging in WorkerTask that reads WorkerWrapperKt.TAG is unaffected.

A test should pin down several cases. A future already done is returned even with a zero or negative limit. A future that never completes leads to a TimeoutException after roughly the limit. A failed future still surfaces its ExecutionException through the timed read. An interrupt delivered mid-wait does not extend the total wait, and it leaves Thread.currentThread().isInterrupted() true whether the read returns, fails or times out. One more case should use Long.MAX_VALUE and Long.MIN_VALUE limits with a completed future, to confirm that neither overflows into a wrong wait.

@@ -1,11 +1,14 @@
 /*
- * Bridges a ListenableFuture from a worker into a suspending call, and holds the log tag used by
- * the outcome handling in WorkerTask.
+ * Bridges a ListenableFuture from a worker into a suspending call, offers blocking reads of such
+ * futures with an optional time limit, and holds the log tag used by the outcome handling in
+ * WorkerTask.
  */
 package app.codec;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.actions.BindingLambda;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -54,7 +57,8 @@
 
     /**
      * Blocks on get until a value or error arrives; an interrupt is remembered and get retried,
-     * and the interrupt flag is set again before returning or throwing.
+     * and the interrupt flag is set again before returning or throwing. The overload taking a
+     * timeout does the same but gives up once the time is used up.
      */
     public static final Object getFutureResult(Future future) {
         boolean interrupted = false;
@@ -76,6 +80,42 @@
         }
     }
 
+    /**
+     * Like getFutureResult, but waits at most the given time in total. An interrupt is remembered
+     * and get retried with only the time still left, so interrupts do not stretch the wait; once
+     * the time is used up a TimeoutException is thrown, with the interrupt flag set again if an
+     * interrupt came in. A zero or negative timeout only reads a future that is already done.
+     */
+    public static final Object getFutureResult(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        long totalNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        long remainingNanos = totalNanos;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                // Measured from the start so the total wait stays within the limit.
+                remainingNanos = totalNanos - (System.nanoTime() - start);
+            } catch (TimeoutException e) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw sneakyThrow(th);
+            }
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
